The mode-and-type search overloads document their three text masks as schema, namespace, object name, but the implementation reads them as object name, schema, namespace. Anyone who follows the published contract searches for the wrong thing without any compile error. The contract should state the order that is really applied, for all three overloads, while existing calls keep compiling and keep their results.

The three overloads that take a mode and a type declare their leading parameters as schema, namespace, objectName, and the @param tags repeat that order. MetadataSearch, which implements this interface, declares metadataNamePart, metadataSchema, metadataNamespace in those positions. All three are plain String, and Java matches an overriding method by types alone, so the compiler accepts the disagreement silently. The interface is what people write calls against, so the wrong order here is the defect: it tells them to put the schema mask where the object name is expected.

Take a caller who wants runtime tables matching ORD* in schema SALES and namespace demo. Going by the present signature, they pass "SALES", "demo", "ORD*". The implementation receives "SALES" as the name part, "demo" as the schema and "ORD*" as the namespace, so the search most likely finds nothing, or something unrelated. With the corrected signature the same caller passes "ORD*", "SALES", "demo", and each mask lands in the parameter meant for it. The scenario list does not warn anyone, because it labels its values by name and puts schema before objectName.

I could instead reorder the parameters in the implementation so that it obeys the interface. I reject that because calls that work today must already pass the object name first, and they would change meaning without a compile error. A new overload with the documented order is not possible either, since it would have the same parameter types. Correcting the declaration is the compatible choice: parameter names are not part of how Java resolves or links a call, so existing positional calls compile as before and reach the same implementation with the same arguments.

All three overloads need the same treatment, including the two marked @Deprecated. They remain callable, and leaving them with the old order would make the interface contradict itself. I also want a sentence in each comment saying that the masks go by position with the object name first, because a swapped pair of strings is easy to miss when reading only the tags. The mode and type parameters keep their places, and the deprecation markers stay. I know the name-first order from the implementing class; that it holds for each of the three overloads there is probable, and worth confirming before this goes in.

No runtime behaviour moves, so a test cannot tell the old declaration from the new one. What is worth pinning is the order itself: a search with three distinct masks, such as "ORD*", "SALES" and "demo", should treat the first as the object name, the second as the schema and the third as the namespace, once per overload. Callers that were written from the old documentation still pass the wrong order after this, so existing calls to these overloads should be checked separately.

@@ -96,15 +96,18 @@
 	 * <li><code>schema: A*, &nbsp;&nbsp;&nbsp; objectName: A*</code>&nbsp;&rarr; objects starting with A in matching catalog
 	 * </ul>
 	 * 
+	 * <p>
+	 * The three query masks are passed by position: the object name comes first, followed by the schema and the namespace.
+	 * 
+	 * @param objectName the query mask for the object name
 	 * @param schema the query mask for the schema name
 	 * @param namespace the query mask for the namespace
-	 * @param objectName the query mask for the object name
 	 * @param mainMode the mode of the object (e.g. DT - design time or RT - runtime)
 	 * @param mainType the object type to search for
 	 * @return the results of the search as {@link MetadataSearchResult}
 	 * @throws ServiceCommonException if the search failed due to internal errors
 	 */
-	public MetadataSearchResult search(String schema, String namespace, String objectName, MetadataMode mainMode,
+	public MetadataSearchResult search(String objectName, String schema, String namespace, MetadataMode mainMode,
 			MetadataType mainType) throws ServiceCommonException;
 
 	/**
@@ -120,16 +123,19 @@
 	 * <li><code>schema: A*, &nbsp;&nbsp;&nbsp; objectName: A*</code>&nbsp;&rarr; objects starting with A in matching catalog
 	 * </ul>
 	 * 
+	 * <p>
+	 * The three query masks are passed by position: the object name comes first, followed by the schema and the namespace.
+	 * 
+	 * @param objectName the query mask for the object name
 	 * @param schema the query mask for the schema name
 	 * @param namespace the query mask for the namespace
-	 * @param objectName the query mask for the object name
 	 * @param mainModes the modes of the object (e.g. DT - design time or RT - runtime)
 	 * @param mainType the object type to search for
 	 * @return the results of the search as {@link MetadataSearchResult}
 	 * @throws ServiceCommonException if the search failed due to internal errors
 	 */
 	@Deprecated
-	public MetadataSearchResult search(String schema, String namespace, String objectName, List<MetadataMode> mainModes,
+	public MetadataSearchResult search(String objectName, String schema, String namespace, List<MetadataMode> mainModes,
 			MetadataType mainType) throws ServiceCommonException;
 
 	/**
@@ -145,16 +151,19 @@
 	 * <li><code>schema: A*, &nbsp;&nbsp;&nbsp; objectName: A*</code>&nbsp;&rarr; objects starting with A in matching catalog
 	 * </ul>
 	 * 
+	 * <p>
+	 * The three query masks are passed by position: the object name comes first, followed by the schema and the namespace.
+	 * 
+	 * @param objectName the query mask for the object name
 	 * @param schema the query mask for the schema name
 	 * @param namespace the query mask for the namespace
-	 * @param objectName the query mask for the object name
 	 * @param mainModes the modes of the object (e.g. DT - design time or RT - runtime)
 	 * @param mainTypes the object types to search for
 	 * @return the results of the search as {@link MetadataSearchResult}
 	 * @throws ServiceCommonException if the search failed due to internal errors
 	 */
 	@Deprecated
-	public MetadataSearchResult search(String schema, String namespace, String objectName, List<MetadataMode> mainModes,
+	public MetadataSearchResult search(String objectName, String schema, String namespace, List<MetadataMode> mainModes,
 			List<MetadataType> mainTypes) throws ServiceCommonException;
 
 	/**
